The ring's drawing code uses awkward arithmetic. It casts integer halves to float, so on an odd-sized view the ring sits half a pixel off centre. It also truncates the text baseline through an int cast. Centring should be exact for any size and the geometry easier to read.

Today onDraw builds the arc bounds from `(float) (width / 2)` and `(float) (height / 2)`. The division happens in integers before the cast, so the centre is truncated. The existing comment admits this: on an odd size the ring is half a pixel left of or above the true centre. The text baseline has the same habit. It reads `getFontMetricsInt()`, folds the top and bottom of the bounds together with the metrics, divides by 2, and casts the result to int. drawText takes a float anyway.

I want a centre computed once in floating point, `width / 2f` and `height / 2f`, and I want arcBounds set directly from it. Then I want the baseline written as the ring's centre shifted by half the sum of the metric top and bottom. That reads as what it means: put the middle of the text box on the centre. I considered keeping the integer centre and only tidying the casts, but that preserves the off-centre quirk the comment apologises for. I also switch to the float `getFontMetrics()`, so nothing in the baseline is rounded before drawing. The text x uses the same centre variable, which equals the arc's centre.

For a 200 by 200 view with stroke 20, nothing changes. The radius is 90, the centre is 100, and the bounds run 10 to 190. With top -38 and bottom 10, the old baseline is (200 - 10 + 38) / 2 = 114 and the new one is 100 - (-28) / 2 = 114. For a 201 by 201 view the radius is (201 - 20) / 2 = 90.5. Today the centre is 100 and the bounds are 9.5 to 190.5. After the change the centre is 100.5 and the bounds are 10 to 191, so the ring is symmetric. With top -37 and bottom 10, the old baseline truncates 113.5 to 113, while the new one gives 114.

The only visible difference is therefore sub-pixel placement on odd sizes and non-truncated baselines. The public fields and setters stay as they are. Both comments describing the old arithmetic need rewriting, because they would otherwise be false. A test should check that a 201-pixel view yields symmetric bounds around 100.5, and that even sizes produce the same bounds and baseline as before.

@@ -100,14 +100,11 @@
         // stroke covering 0 to 200.
         float radius = (Math.min(width, height) - strokeWidth) / 2f;
 
-        // width / 2 is integer division, so on an odd size the centre sits half a pixel left of or
-        // above the true centre.
-        arcBounds.set(
-                (float) (width / 2) - radius,
-                (float) (height / 2) - radius,
-                (float) (width / 2) + radius,
-                (float) (height / 2) + radius
-        );
+        // The centre is computed in floating point, so odd sizes stay exactly centred; for
+        // example, a 201 by 201 view centres at 100.5.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 绘制背景圆弧
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
@@ -120,12 +117,12 @@
 
         // 绘制文本
         String text = Math.round((float) currentProgress / maxProgress * 100f) + "%";
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // fontMetrics.top is negative and bottom positive, so this baseline centres the text's box
-        // in the ring. For example, bounds 10 to 190 with top -38 and bottom 10 give (200 - 10 +
-        // 38) / 2 = 114.
-        int textY = (int) ((arcBounds.bottom + arcBounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText(text, arcBounds.centerX(), textY, textPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // fontMetrics.top is negative and bottom positive, so shifting the centre by half their
+        // sum centres the text's box in the ring. For example, a centre of 100 with top -38 and
+        // bottom 10 gives 100 - (-38 + 10) / 2 = 114.
+        float textY = centerY - (fontMetrics.top + fontMetrics.bottom) / 2f;
+        canvas.drawText(text, centerX, textY, textPaint);
     }
 
     @Override
